The blurred panel with rounded corners has a visible fringe along its curve. Where the antialiased edge only partly covers a pixel, the untinted blur leaks out around the overlay and the panel looks heavier than its shape. It is most obvious with a strong or opaque overlay over a dark blur on a light page: a thin dark line traces the corners even though the overlay should hide the blur completely. The rounded edge should show the same tinted color as the interior, simply fading into the background. The inside of the panel should look as it does now.

The drawing method fills the same rounded path twice. The first fill uses the paint with the bitmap shader, which puts the stretched blur on the canvas. The paint is then reset, made antialiased again, given overlayColor, and the path is filled a second time. Inside the shape this is ordinary source-over blending and the result is right. Along the curve it is not, because both fills are antialiased and each one applies the pixel's partial coverage separately.

For a pixel with coverage c and an overlay of opacity a, the first fill leaves the background with a share of 1 - c. The second fill then multiplies that share by 1 - a*c. The background should keep exactly 1 - c, since that is how much of the pixel lies outside the shape. It ends up with less, so the edge is too heavy, and the blur that remains in the pixel has not received its full share of tint.

An opaque overlay shows this best. Take one color channel, a page at 255, a blur at 40, an overlay at 255 with full opacity, and an edge pixel that is half covered. The first fill gives 147.5. The second moves that halfway to 255, which is about 201. The page is 255 and the interior of the panel is 255, yet the pixel between them is 201, so a grey line follows the corner. The blur should not be detectable there at all.

With a translucent overlay the error is milder but still there. Using 0x80FFFFFF over the same blur and page, the interior comes out at about 148. A half covered edge pixel should sit midway between 255 and 148, so about 201. The two fills produce about 174 instead, because the background's share has dropped from 0.5 to roughly 0.37.

The cause is the order of operations: coverage has to be applied once, to the finished color, rather than once per layer. So I want the overlay blended into the blur before the shape's edge is considered. A PorterDuffColorFilter on the paint does that. The shader produces the blur color, the filter lays overlayColor over it, and only then does the antialiased fill weigh the result against what is on the canvas. In the opaque example the filtered color is 255, so the half covered pixel is 255 too; in the translucent one it lands at about 201.

The mode matters. SRC_OVER is the same blend the second fill performs now, so fully covered pixels keep their color, give or take a rounding step. SRC_ATOP is the mode people often reach for when tinting, but it scales the tint by the alpha of what it is laid on. If the blurred bitmap ever has transparent pixels, the current second fill still paints the overlay there, and SRC_ATOP would stop doing so. SRC_OVER keeps the overlay in those places.

I consider a few other routes. Turning antialiasing off for one of the fills trades the fringe for a jagged outline. Clipping the canvas to the path and filling rectangles relies on the clip's own edge quality, which is not something I want to depend on for a smooth curve. Drawing both layers into an offscreen layer and masking it would be correct, but costs an extra buffer the size of the panel on every draw. Painting the overlay into the bitmap itself would modify something handed in as an argument, which its owner probably reuses between frames. The filter needs none of that and saves a fill.

The filter is immutable with respect to its color, so a new color needs a new object. The overlay is likely to be the same from one draw to the next, so I keep the last filter together with the color it was built for and rebuild only when the color differs. The null check has to come first: the color field starts at 0, which is also a legitimate transparent overlay, and comparing colors alone would hand back a null filter for that case. A null filter would happen to look right for a transparent overlay, but I prefer the helper to mean what it says.

There is a side effect of the existing second fill that I must not lose. Its reset drops the shader from the paint, so once the method finishes the paint no longer refers to the blurred bitmap. If I simply dropped the second half, the paint field would hold that shader, and through it the bitmap, until the next draw, possibly long after the panel stops being redrawn. I therefore still reset the paint after the single fill. The paint is public, so anyone reading it after a draw would find default settings where today it has antialiasing and the overlay color; I doubt anything relies on that, and the comment on the field can state the rule.

The edge cases are tame. A fully transparent overlay makes the filter leave the blur unchanged, which matches the present result, since filling with a transparent color does nothing. An opaque overlay hides the blur everywhere, including the curve. Square bottom corners use the same path and paint and need no special handling. Straight sides on whole pixels never show the fringe, but they benefit in the same way if the canvas is scaled or shifted by a fraction.

Nothing changes for code that uses the view. The onboarding question binding casts one of its views to RoundCornersBlurView, and that keeps working, as the constructor, the method signature and the existing fields stay. The description at the top of the class does need to change, because it says the overlay is painted through the shape after the blur.

A test should draw a uniform dark bitmap with an opaque white overlay onto a white canvas and check that every pixel stays white, curve included; the present code fails that at the corners. A second test with a half transparent overlay should pin an interior pixel to the source-over color, within a rounding step. A third should draw with two different overlay colors in a row and check that the second one takes effect, which guards the kept filter.

@@ -1,8 +1,9 @@
 /*
- * Draws a blurred bitmap stretched over the whole view and clipped to a rounded rectangle whose
- * top and bottom corners can have different radii, then paints the overlay color through the same
- * shape. The radii come from styled attributes read once in the constructor, and each draw call
- * combines them with the view's current size.
+ * Draws a blurred bitmap, tinted with the overlay color and stretched over the whole view, through
+ * a rounded rectangle whose top and bottom corners can have different radii. Blur and overlay reach
+ * the canvas in a single fill, so the antialiased edge is blended with the background only once.
+ * The radii come from styled attributes read once in the constructor, and each draw call combines
+ * them with the view's current size.
  */
 package co.sylavik.app.ui.views.blur;
 
@@ -14,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -31,6 +34,10 @@
      */
     public static final int DEFAULT_CORNER_RADIUS = DisplayUtils.dpToPx(8);
 
+    /**
+     * Set up from scratch by every draw and reset afterwards, so it does not hold on to the blurred
+     * bitmap between draws.
+     */
     public final Paint paint = new Paint();
     public final RectF   bounds = new RectF();
 
@@ -43,6 +50,15 @@
      * is neither 1 nor 6.
      */
     public int bottomCornerRadius;
+
+    /**
+     * Lays the overlay color over the blur; null until the first draw that has a bitmap.
+     */
+    private PorterDuffColorFilter overlayFilter;
+    /**
+     * Color that overlayFilter was built for; means nothing while the filter is null.
+     */
+    private int overlayFilterColor;
 
     public RoundCornersBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +89,22 @@
         }
     }
 
+    /**
+     * Returns a filter that blends the overlay color over whatever the paint's shader produces. The
+     * last filter is kept and only replaced when the color changes.
+     */
+    private PorterDuffColorFilter getOverlayFilter(int overlayColor) {
+        // The null check comes first because 0 is a valid color as well as the field's initial
+        // value.
+        if (overlayFilter == null || overlayFilterColor != overlayColor) {
+            // SRC_OVER also tints transparent pixels of the bitmap, which SRC_ATOP would leave
+            // without any overlay.
+            overlayFilter = new PorterDuffColorFilter(overlayColor, PorterDuff.Mode.SRC_OVER);
+            overlayFilterColor = overlayColor;
+        }
+        return overlayFilter;
+    }
+
     @Override
     public final void drawBlurredBitmap(Canvas canvas, Bitmap bitmap, int overlayColor) {
         // A null bitmap draws nothing at all, not even the overlay.
@@ -93,6 +125,9 @@
             shaderMatrix.postScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
             shader.setLocalMatrix(shaderMatrix);
             paint.setShader(shader);
+            // The filter tints the blur before the edge coverage is applied. Filling the path once
+            // per layer would apply that coverage twice and let the bare blur show along the curve.
+            paint.setColorFilter(getOverlayFilter(overlayColor));
 
             // addRoundRect takes x/y pairs for top-left, top-right, bottom-right and bottom-left,
             // so the first four values round the top and the last four the bottom.
@@ -107,12 +142,9 @@
             path.addRoundRect(bounds, radii, Path.Direction.CW);
             canvas.drawPath(path, paint);
 
-            // The reset drops the shader, so the second pass fills the same path with the plain
-            // overlay color on top of the blur.
+            // The reset drops the shader, so the paint does not keep the bitmap reachable until the
+            // next draw.
             paint.reset();
-            paint.setAntiAlias(true);
-            paint.setColor(overlayColor);
-            canvas.drawPath(path, paint);
         }
     }
 }
